An ActionRunnable accepts any target and text for any kind, and the types are only checked once run executes. A wrong pairing therefore fails later, with a stack trace that starts at whoever runs the action and says nothing about who built it. We want a mismatched target or text to be rejected at the moment the object is created, for every kind, with the same exception types as now. Correctly paired actions must behave exactly as they do today, including reading the state of their operands only when they run.

The class holds an untyped target, an untyped nullable text, an Int and a kind, and run switches on kind. Each branch begins by casting what it was given: kind 2 wants an Activity and a V8.j_2, kind 4 wants a Ref.ObjectRef and a Context, and the else branch wants a p3.f_2 and an AssetFileDescriptor. None of those expectations is checked before run. The constructor that takes flags before text accepts Any and Any? together with whatever kind the caller picks, so the compiler cannot help either.

That is awkward because this object exists to be run later. By the time a cast fails, the frame that chose the wrong pair is probably gone, and the trace shows only the code that executes the Runnable. The information needed to find the mistake is available exactly once, while the constructor is on the stack, so that is where the casts belong.

Take kind 2 with an application Context as target and a valid V8.j_2 as text. At present the constructor returns normally, and the ClassCastException comes from the cast to Activity at the top of the branch when run is called. With the casts moved to construction, the same input throws ClassCastException out of the constructor, with the caller that supplied the Context directly above it in the trace, and no half-valid Runnable is ever handed on.

A second case is kind 4 with a null text. Today the object is built, and the non-null cast to Context throws NullPointerException inside run. Under the new arrangement that cast is still a non-null cast, so it is still a NullPointerException, only raised from the constructor. I want to keep the exception types as they are and change only the moment, because the moment is the actual defect.

The obvious approach is an init block that switches on kind and tests the types, leaving run alone. I don't like it, because the list of expected types would then live in two switches that have to agree. Someone changing a branch could forget the check, and the class would be back to failing late or, worse, rejecting a valid pair. I prefer each type to be written once, in the place that both checks it and uses it.

So the switch itself moves to construction. A private property holds the bound action for the kind, and each branch produces it through a small inline helper, bind, with two reified type parameters. The helper casts target and text straight away and returns a function that passes the typed values to the branch body. Then run has nothing left to decide and simply invokes that function. The body receives an Activity or a Context already typed, so the leading casts disappear from the branches.

Another possibility is one Runnable class per action, with properly typed constructors. That is the cleaner end state, but every place that builds an ActionRunnable with a kind number would have to move with it. The public shape here, meaning the three constructors and the four properties, can stay as it is while the late failure goes away, so I stop there.

The important thing is what must not move. Binding should cast the two operands and do nothing else. In kind 5, result.a has to be read when the action runs, because something may change it between creation and execution. The same goes for owner.a and owner.b in the else branch, for the iteration over the holders in kind 1, and for the mapping call in kind 0. All of these sit inside the lambda body, so they are still evaluated on run, each time it is called.

Two casts of a field read straight from an operand stay late on purpose. In kind 3 the field d of the target is cast to X4.c_2, and in kind 4 the element of the reference is cast to f7.g_2. Both look at mutable-looking state inside the operand rather than at the operand itself, and a Ref.ObjectRef in particular is probably filled in after it is captured. Checking them at construction could reject an action that would be fine by the time it runs. The kind 4 one also sits inside the try, so a failure there keeps going to B8.a_2.a.

Kind 3 needs care for another reason: it passes text on without casting it, so null and any other value are legitimate there. Its second type argument is therefore Any?, which lets everything through, while all the other kinds name a non-null type. I want the class comment to say that null text is only good for kind 3, since that rule now takes effect at the constructor and a caller will meet it there.

The early exits have to change form. The availability check in kind 4 and the two failure handlers in the else branch use a bare return, which is not allowed from a lambda that the helper stores for later. They become return@bind, which leaves only the body and so has the same effect as leaving run did: nothing further happens in kind 4, and handler.v is not reached after future.d has been called.

For kinds 5 and 6 the operand is checked as g.j_2 but used through a variable declared as j.h_2. I keep both halves of that. Loosening the check to j.h_2 would accept targets that are rejected today, and dropping the declared type might change which members the calls resolve to. The lambda parameter is the g.j_2 and the first statement assigns it to the wider type. The unchecked-cast suppression moves to the property, since the branch bodies live there now.

Initialisation order is worth a thought, because bind reads target and text while the object is still being built. Both are declared in the primary constructor, so they are assigned before any property initialiser runs, and both secondary constructors delegate to the primary one. What a caller can notice is limited to this: a bad pairing now throws from the constructor even if the Runnable would never have been run. The header comment states the old timing and has to be corrected along with it.

A test should pin the timing from both sides. Building kind 2 with a target that is not an Activity should throw ClassCastException without run being called, and kind 4 with null text should throw NullPointerException at the same point. Kind 3 with null text should build. For the deferred half, kind 1 with an empty set at creation, a holder put in afterwards and then run should still deliver the event to that holder, which proves that only the casts are early.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Runnable that switches on kind, with the else
- * branch catching every value above 6. Each branch casts the untyped target and text to the types
- * it needs, so a mismatch throws ClassCastException only when run executes.
+ * branch catching every value above 6. The untyped target and text are cast to the types the kind
+ * needs while the object is constructed, so a mismatch throws ClassCastException where the action
+ * is created. run only executes the action that was bound then.
  */
 package app.graph
 
@@ -17,7 +18,13 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred actions, selected by [kind]. */
+/**
+ * Runs one of several deferred actions, selected by [kind].
+ *
+ * The constructor throws ClassCastException when [target] or [text] is not of the type that [kind]
+ * works on. A null [text] is valid for kind 3 only; every other kind rejects it with a
+ * NullPointerException.
+ */
 class ActionRunnable(
   val target: Any,
   val text: Any?,
@@ -36,15 +43,18 @@
    */
   constructor(target: Any, flags: Int, text: Any?, kind: Int) : this(target, text, flags, kind)
 
+  /**
+   * The action for [kind], with target and text already cast. Anything inside them is still read
+   * when the action runs, not when it is bound.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun run() {
+  private val action: () -> Unit =
     when (kind) {
-      0 -> {
-        (target as T.p_2).d(ValueMapper.map(text as G.j0_2), flags)
+      0 -> bind<T.p_2, G.j0_2> { receiver, source ->
+        receiver.d(ValueMapper.map(source), flags)
       }
-      1 -> {
-        val event = text as E3.l_2<Any?>
-        for (holder in target as CopyOnWriteArraySet<E3.n<Any?>>) {
+      1 -> bind<CopyOnWriteArraySet<E3.n<Any?>>, E3.l_2<Any?>> { holders, event ->
+        for (holder in holders) {
           // Skips holders whose d is set; the others have c set and receive the event with their a
           // value.
           if (!holder.d) {
@@ -57,9 +67,7 @@
           }
         }
       }
-      2 -> {
-        val activity = target as Activity
-        val owner = text as V8.j_2
+      2 -> bind<Activity, V8.j_2> { activity, owner ->
         val view = ImageView(activity)
         // Here flags is the drawable resource id.
         view.setImageResource(flags)
@@ -70,24 +78,24 @@
         // Stored even when the decor view is not a ViewGroup and the image was never added.
         owner.B = view
       }
-      3 -> {
-        ((target as C0.q0_2).d as X4.c_2).k(flags, text)
+      // Any text is passed on as it is, null included. The cast of d stays in the body because d
+      // is read only when the action runs.
+      3 -> bind<C0.q0_2, Any?> { owner, value ->
+        (owner.d as X4.c_2).k(flags, value)
       }
-      4 -> {
-        val clientRef = target as Ref.ObjectRef<*>
-        val context = text as Context
+      4 -> bind<Ref.ObjectRef<*>, Context> { clientRef, context ->
         // When this check on f7.f_2 passes, nothing runs; otherwise any Throwable from the call
         // goes to B8.a_2.a instead of propagating.
-        if (B8.a_2.b(f7.f_2::class.java)) return
+        if (B8.a_2.b(f7.f_2::class.java)) return@bind
         try {
           (clientRef.element as f7.g_2).a(f7.s_2.SUBS, f7.e_2(flags, context, 1))
         } catch (e: Throwable) {
           B8.a_2.a(f7.f_2::class.java, e)
         }
       }
-      5 -> {
-        val registry: j.h_2 = target as g.j_2
-        val value = (text as J2.e_2).a
+      5 -> bind<g.j_2, J2.e_2> { host, result ->
+        val registry: j.h_2 = host
+        val value = result.a
         // Here flags is a request code; with no callback for its key, the value is parked in f and
         // the key removed from g.
         val key = registry.a.get(flags) as String?
@@ -105,18 +113,15 @@
           }
         }
       }
-      6 -> {
-        val registry: j.h_2 = target as g.j_2
-        val exception = text as IntentSender.SendIntentException
+      6 -> bind<g.j_2, IntentSender.SendIntentException> { host, exception ->
+        val registry: j.h_2 = host
         val intent = Intent()
           .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
           .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
         // Result code 0 is Activity.RESULT_CANCELED, delivered for request code flags.
         registry.a(flags, 0, intent)
       }
-      else -> {
-        val owner = target as p3.f_2
-        val descriptor = text as AssetFileDescriptor
+      else -> bind<p3.f_2, AssetFileDescriptor> { owner, descriptor ->
         val future = owner.a
         val handler = owner.b
         // IO or unsupported-operation failures complete the future through d with code 8 and skip
@@ -125,15 +130,33 @@
           G7.a_2.v(descriptor, handler.b, true)
         } catch (e: IOException) {
           future.d(A7.a_2("Retrieving error failed: " + e.message, 8))
-          return
+          return@bind
         } catch (e: UnsupportedOperationException) {
           future.d(A7.a_2("Retrieving error failed: " + e.message, 8))
-          return
+          return@bind
         } catch (e: q3.a_2) {
           throw AssertionError("unreachable")
         }
         handler.v(future, flags, message)
       }
     }
+
+  override fun run() {
+    action()
+  }
+
+  /**
+   * Casts [target] to [A] and [text] to [B] right away and returns an action that hands both to
+   * [body] each time it is invoked.
+   *
+   * Called while the object is being constructed, so a failed cast surfaces in the constructor.
+   * Only the two casts happen early; [body] itself is not entered until the action runs.
+   */
+  private inline fun <reified A, reified B> bind(
+    crossinline body: (A, B) -> Unit
+  ): () -> Unit {
+    val boundTarget = target as A
+    val boundText = text as B
+    return { body(boundTarget, boundText) }
   }
 }
